When a student's answer has no recording of its own but its items do, tapping the speaker icon plays only the first item's recording, so the teacher never hears the rest. If that first item has no recording, nothing useful is requested, even when later items have one.

One tap should play all the item recordings in order, skipping items without one, and show which recording of how many is playing. The sequence should end when the teacher taps another answer's recording or leaves the screen. An answer without any recording should show a short message. Answers with their own recording should play as before.

The limit sits in `success`. It takes `answerList[0]` of the tapped row, reads `audioPath`, and when that is empty falls back to `itemList[0].audioPath`. Exactly one path goes to `playAudio`, so an answer split over several items loses everything after its first item. The listener is the other half of the gap: `playFinish` has an empty body, so nothing reacts when a recording ends.

Take an answer whose `audioPath` is empty and whose items hold "a/1.mp3", an empty string and "a/3.mp3". Today `success` passes "a/1.mp3" to `playAudio`, and "a/3.mp3" is never requested. With the new code `collectAudioPaths` returns a list of "a/1.mp3" and "a/3.mp3", the first one plays, and its `playFinish` leads to the second. The counter then reads 1 of 2 and 2 of 2, because the item without a recording does not count.

The second example is worse. If the first item's path is empty and the second item has "a/2.mp3", the fallback yields an empty string. `audioUrl` is then only the `serverWithBucket` value with nothing behind it, which names no recording. An empty `itemList` fails harder, since index 0 does not exist and the access throws. Filtering the paths before anything starts fixes the first case by choosing "a/2.mp3", and turns the second into an empty list that I can test for.

For an empty list I show a toast through `MyToast`, which this fragment already uses for the loading message, and return before touching any playback state. A tap on an answer without recordings therefore leaves a running sequence alone. I also read the entry with `firstOrNull`, so a row without any answer entry gets the same message instead of an exception. Only the first entry is considered, as today; widening that is a separate decision.

An answer with its own `audioPath` gives a list with one element. `playNext` finds no later index after it and returns, and the counter appears only when the list has more than one path. Such an answer therefore requests the same single path as now and shows no additional toast. The rule that an answer's own recording wins over its items also stays, because `collectAudioPaths` checks it first.

I considered starting the recordings in a loop inside `success`, but that cannot work. According to the description at the top of the file, an uncached recording goes through a download behind a blocking dialog, and playback begins later from the `audioPath` observer. A loop would queue up downloads and restart the player before the first recording is heard. The end of playback is the only sensible moment to move on, and the listener interface already has a callback for it.

I also considered downloading the whole list before playing. The teacher would wait for every file before hearing anything, and each finished download would start playback through the observer, so that observer would need a second mode. Moving one recording at a time through `playAudio` reuses the cached and the download path as they are. The cost is that the dialog can appear again between two recordings that are not cached yet, which I accept.

The state is small: `audioPaths` holds the list from the last tap, and `audioIndex` says which element is current. The list contains plain strings copied out of the answer data, so a refreshed answer list cannot shift a sequence that is already running. Both fields are set in `success` before `playAudio` is called, and afterwards only `playNext` moves the index.

Late callbacks are the main risk. If the teacher taps another row during playback, the player may report the interrupted recording as finished, and that must not push the new sequence forward. I therefore give every recording a number from `playSerial`, let its listener capture that number, and have `playNext` ignore any number that is no longer current. I take the number before `createAudioTrack` runs, because that call could be where an old recording is torn down. It also makes a duplicate `playFinish` harmless: the first one raises the counter, so the second no longer matches.

Threading needs care as well. The existing `playPrepare` switches to the UI thread because its calling thread is not guaranteed, and I assume the same for `playStart` and `playFinish`. Both new bodies go through `runOnUiThread`, so the index, the list and the serial are read and changed on that thread only. I use the nullable `activity` there rather than `requireActivity`, because a recording can end after the fragment is detached, and an exception at that point would serve nobody.

Leaving the screen must end the sequence. `playNext` checks that the lifecycle is at least RESUMED and otherwise returns, so no new recording starts and no dialog opens while the fragment is in the background. Since `audioTracker` is registered as a lifecycle observer, it probably stops itself on one of those events and may call `playFinish` while doing so. The lifecycle state has already dropped below RESUMED when observers hear about a pause, so the check holds there too. Coming back does not resume the sequence; a new tap starts it from the first recording.

The icon needs no new handling. `playNext` passes the stored `ivAudio` back into `playAudio`, which hands it to the tracker through `setImageView` exactly as for a tap. One point still has to be checked in `AudioTracker`: if it resets the icon or releases its track only after calling `playFinish`, that cleanup could overlap with the setup of the following recording. Posting from a worker thread makes this less likely, but it does not rule it out.

Nothing changes for callers. `CommentDetailActivity` creates the fragment through `newInstance` with a question ID, and this work does not touch that. `success` keeps its signature, and its `position` parameter stays unused as it is now. The header comment gains a sentence about sequences, and the comment on `success` has to change because it describes only the first entry and the old fallback would no longer be true.

Tests should pin down the path selection first: an own recording beats the items, empty item paths are skipped in order, and no recording at all gives the message without starting playback. Then, with a fake player, two item recordings should play in order and stop after the second. A `playFinish` from an older recording after a new tap should change nothing, and neither should one that arrives while the fragment is paused. A manual run with one cached and one uncached recording is worthwhile too, because it exercises both ways of starting playback within one sequence.

@@ -5,6 +5,8 @@
  * image opens a full-screen preview. For audio, playAudio resets the previously animated speaker
  * icon, then either plays a cached local file at once or shows a blocking dialog while the view
  * model downloads it. The audioPath observer then dismisses the dialog and starts playback.
+ * When an answer's recordings belong to its items, one tap plays them one after another: each time
+ * a recording ends, playNext sets up the following one until the list is finished.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.tu.loadingdialog.LoadingDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,6 +72,22 @@
      */
     lateinit var ivAudio: ImageView
 
+    /**
+     * Paths of the recordings that the last tap asked for, in playing order.
+     */
+    private var audioPaths: List<String> = emptyList()
+
+    /**
+     * Index in audioPaths of the recording that is being downloaded or played.
+     */
+    private var audioIndex = 0
+
+    /**
+     * Grows by one for every recording that is set up. Each play listener keeps the number of its
+     * own recording, so a late callback from an earlier recording can be recognised.
+     */
+    private var playSerial = 0
+
     companion object{
         private const val QUESID = "quesID"
         fun newInstance(quesID:String):StuAnswerDetailFragment{
@@ -150,6 +169,10 @@
             }
             ivAudio= imageView
         }
+        // Taken before the tracker is touched, so a playFinish caused by replacing the previous
+        // recording already counts as outdated.
+        playSerial++
+        val serial = playSerial
         lifecycle.addObserver(audioTracker)
         audioTracker.createAudioTrack()
         audioTracker.setImageView(ivAudio)
@@ -158,6 +181,12 @@
         val audioUrl = obsInfo?.serverWithBucket+path
         audioTracker.setPlayListener(object : AudioTracker.PlayListener{
             override fun playStart() {
+                activity?.runOnUiThread {
+                    // A single recording needs no counter, so only a longer sequence shows one.
+                    if (serial == playSerial && audioPaths.size > 1) {
+                        MyToast.showToast("正在播放第${audioIndex + 1}段录音，共${audioPaths.size}段")
+                    }
+                }
             }
 
             override fun playPrepare() {
@@ -168,6 +197,10 @@
             }
 
             override fun playFinish() {
+                // A recording can end after the fragment is detached, so the activity may be null.
+                activity?.runOnUiThread {
+                    playNext(serial)
+                }
             }
         })
         // Takes the text after the last slash, so ".../a/b.mp3" gives "b.mp3"; if there is no
@@ -189,16 +222,54 @@
     }
 
     /**
-     * index picks the answer row, and only its first answer entry is used.
+     * Continues the sequence after the recording numbered finishedSerial has ended. Must run on
+     * the UI thread.
+     */
+    private fun playNext(finishedSerial: Int) {
+        // Another recording has been set up since, so this callback is outdated.
+        if (finishedSerial != playSerial) {
+            return
+        }
+        // Once the teacher has left the screen, no further recording or download dialog may start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (audioIndex >= audioPaths.lastIndex) {
+            return
+        }
+        audioIndex++
+        playAudio(audioPaths[audioIndex], ivAudio)
+    }
+
+    /**
+     * Lists the recordings of an answer row in playing order; only its first answer entry is used.
+     * The entry's own recording takes precedence. Without one, the recordings of all its items are
+     * returned, leaving out items that have none.
+     */
+    private fun collectAudioPaths(detail: AnswerDetail): List<String> {
+        val answer = detail.answerList.firstOrNull() ?: return emptyList()
+        if (answer.audioPath.isNotEmpty()) {
+            return listOf(answer.audioPath)
+        }
+        return answer.itemList
+            .map { it.audioPath }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * index picks the answer row. All recordings found for it are played in order, starting with
+     * the first.
      */
     override fun success(view: ImageView, index: Int, position: Int) {
-        // If the first answer entry's own audioPath is empty, the first item's audioPath is played
-        // instead.
-        val audioPath = answerDetailList[index].answerList[0].audioPath
-        playAudio(
-            audioPath.ifEmpty { answerDetailList[index].answerList[0].itemList[0].audioPath },
-            view
-        )
+        val paths = collectAudioPaths(answerDetailList[index])
+        // Returning before any state changes lets a sequence that is already playing go on.
+        if (paths.isEmpty()) {
+            MyToast.showToast("该回答没有录音")
+            return
+        }
+        audioPaths = paths
+        audioIndex = 0
+        playAudio(audioPaths[audioIndex], view)
     }
 
     override fun providerContext(): Any {
